In the profit-share list, each product row's icon gets a new random color every time the row is bound. Scrolling a row off screen and back repaints its icon in a different color, so the list flickers and the color is useless as a way to spot a product again. Each row item should keep the color it first received for as long as the item stays in the list. The screen that owns the list should also have a simple way to ask for a fresh set of colors when it wants one.

Today getView asks RandColorCode.getRandColorCode() for a new code on every call, puts a "#" in front, runs it through Color.parseColor and sets the result as the background of ivFenrunPicture. A ListView calls getView whenever a row comes into view, and again after the data is refreshed, so the same product keeps getting new colors. The code already admits this in a comment, and the file header says each bind paints the icon a fresh random color. I am treating that as a behaviour gap rather than a design choice: a colored badge only helps if it stays the same for the same row.

Here is a concrete case. Row 0 is bound, and say the generator returns "3A7FC2", so the icon is parsed from "#3A7FC2". The user scrolls down far enough that row 0's view is recycled, then scrolls back. getView runs again for position 0, the generator might return "E0115F", and the icon now shows a different color. With the change, the first bind stores the int parsed from "#3A7FC2" against the row's item, and the second bind reads it back, so the icon stays the same color.

The key choice is what to remember the color by. A color per position is tempting because getView gets position directly. But when the fragment swaps in new data, positions point at different products, and the old color would pass to whatever product now sits at that index. Product names are another option, but getProduct_name may repeat or be null. I would rather key on the ItemsBean instance itself: the color then follows the item, not its slot. The bean probably does not override equals or hashCode, so this works by identity. If it does override them, equal items share a color, which is harmless.

I am using a WeakHashMap from ItemsBean to Integer. When the fragment drops old items from its list and loads new bean objects, the old entries become collectable and the map does not grow without bound across refreshes. The adapter keeps mData as a strong reference to the live list, so items still on screen stay reachable and keep their colors. A plain HashMap would leak colors for every item ever shown. A SparseIntArray keyed by position has the index problem above.

The lookup goes into a small private method, getIconColor, which takes the item and returns the color. On a miss it does exactly what getView does today: fetch a code, prefix "#", parseColor. Then it stores the result. getView sets the background from that method instead of building the color inline. The comment about the "#" prefix moves with the parseColor call. The comment about colors changing on every bind becomes false, so I replace it with one describing the new behaviour. The class header comment has the same claim and needs the same correction.

For the "fresh set of colors" part I add a public resetIconColors() that clears the map. I am not calling notifyDataSetChanged from inside it. That method probably comes from the Android base class through BaseAdapters, but I would rather leave the repaint to the caller, who knows whether a redraw is wanted right now. The javadoc says to call it afterwards. The existing constructor signature, which the fragment uses as new FenrunAdapter(mData, mContext), does not change, and nothing else the caller relies on changes.

Edge cases. A null entry in mData would have thrown already on getProduct_name, so nothing gets worse there. WeakHashMap also accepts a null key, so the lookup itself would not fail. Two distinct bean objects for the same product, for example after a reload, get independent colors. That is consistent with the reset semantics: new data can mean new colors, while scrolling never changes them. The map is only touched from getView and resetIconColors, both on the main thread, so no synchronisation is needed.

Everything else in getView stays as it is: the binding inflate and lookup, the three profit amounts formatted from cents through AmountUtils.getTwoDecimal, and the details click listener with its product and company extras. The only change for a user is that the icon's background stops shifting between binds.

A test should bind the same position twice, the second time passing the first call's returned view as convertView, and check that the ivFenrunPicture background color matches both times. It should also check that two different items can each keep their own color across rebinds. After resetIconColors, a further bind should go back to the generator; that can be checked with a stubbed generator rather than by comparing random colors. A last check is that replacing an item object in the list gives that row a new color on its next bind while the other rows keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Lists profit-share figures per product, with a link to a detail screen. Each bind paints the
- * icon a fresh random color and formats three profit amounts from cents. The details tap opens
+ * Lists profit-share figures per product, with a link to a detail screen. Each row item gets a
+ * random icon color on its first bind and keeps it on later binds, and three profit amounts are
+ * formatted from cents. The details tap opens
  * FenrunDetailActivity, keyed by the row item's product and company.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
@@ -22,16 +23,41 @@
 import com.velvenia.fenrunyun20190620.view.activity.FenrunDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FenrunAdapter extends BaseAdapters<FenrunmanageBean.RspContentBean.ItemsBean> {
 
     private Context mContext;
     private List<FenrunmanageBean.RspContentBean.ItemsBean> mData;
+    // Icon colors remembered per row item, so a row keeps the same color while it scrolls in and
+    // out of view. Weak keys let items dropped from the list release their colors.
+    private final Map<FenrunmanageBean.RspContentBean.ItemsBean, Integer> mIconColors =
+            new WeakHashMap<FenrunmanageBean.RspContentBean.ItemsBean, Integer>();
 
     public FenrunAdapter(List<FenrunmanageBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Forgets every remembered icon color, so each row draws a fresh one on its next bind.
+     * Call notifyDataSetChanged() afterwards to repaint the rows already shown.
+     */
+    public void resetIconColors() {
+        mIconColors.clear();
+    }
+
+    private int getIconColor(FenrunmanageBean.RspContentBean.ItemsBean item) {
+        Integer color = mIconColors.get(item);
+        if (color == null) {
+            String  colorstring = RandColorCode.getRandColorCode();
+            // The color code is prefixed with "#" because parseColor expects a hash-led hex string.
+            color = Color.parseColor("#"+colorstring);
+            mIconColors.put(item, color);
+        }
+        return color;
     }
 
     @Override
@@ -47,11 +73,9 @@
             mBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        // The color is drawn again on every bind, so a row's color changes whenever it scrolls
-        // back into view.
-        String  colorstring = RandColorCode.getRandColorCode();
-        // The color code is prefixed with "#" because parseColor expects a hash-led hex string.
-        mBinding.ivFenrunPicture.setBackgroundColor(Color.parseColor("#"+colorstring));
+        // The color is drawn once per row item and reused on later binds, so it no longer changes
+        // whenever the row scrolls back into view.
+        mBinding.ivFenrunPicture.setBackgroundColor(getIconColor(mData.get(position)));
         mBinding.tvFenrunCompanyName.setText(mData.get(position).getProduct_name());
         // Profits are in cents; for example 12345 becomes 123.45 through getTwoDecimal.
         mBinding.tvFenrunMyProfit.setText(""+ AmountUtils.getTwoDecimal(mData.get(position).getMy_profit()*0.01));
